Display rules of the types IF_LT, IF_LE, IF_GT and IF_GE give wrong answers for some integer values. A run of digits too large for an int is treated as 0, so 3000000000 does not count as greater than 5, and two different large values count as equal. A lone "-" also passes as a number and is compared as 0. Whole numbers of any length should be ordered by their real value, and a bare minus sign should be treated as plain text. Otherwise items are shown or hidden wrongly, with no sign that anything failed. Results for ordinary int-sized values must not change.

The four ordering types all follow the same pattern. Each asks isNumeric about the where value and the for value, and if both pass it applies toNumber to each and compares the two ints. If either fails, it falls back to compareTo on the strings. The pattern is sound as long as every text that isNumeric accepts is one that toNumber can really convert, and that is where it breaks.

isNumeric only looks at characters: an optional leading minus and then ASCII digits, with no limit on how many. toNumber relies on Integer.parseInt and returns 0 when that throws. So there is a set of texts that the first method calls numeric and the second cannot represent. The comment above toNumber even says that the numeric branches compare such a text as zero, which describes the behaviour accurately but is not something anyone writing a rule would want.

Take a rule of type IF_GT with a where value of "3000000000" and a for value of "5". Both are all digits, so the numeric branch is chosen. parseInt rejects the first one because it is above 2147483647, toNumber returns 0, and the test becomes 0 > 5, which is false. With the comparison done on the real values it is 3000000000 > 5, which is true. The present answer is the opposite of the right one, and nothing signals it.

Two large values are just as bad. With where "3000000000" and for "4000000000", both collapse to 0, so IF_LT is false while IF_LE and IF_GE are both true, as though the values were equal. Ordered by value, IF_LT and IF_LE become true, and IF_GT and IF_GE are false. Values of this size are not exotic: byte counts, millisecond timestamps and long identifiers all exceed an int, and any of them could plausibly be resolved into a rule.

The second hole is the lone minus sign. isNumeric skips the leading '-' and starts its loop at index 1, which is already the length of the text, so no character is checked and it returns true. parseInt then rejects "-" and toNumber yields 0. With where "-" and for "0", IF_GE gives true today, because 0 >= 0. A bare dash is a common way of writing that there is no value, so reading it as zero is misleading.

Once "-" is no longer numeric, the same rule goes to the string comparison, where '-' sorts before '0', and IF_GE gives false. I don't claim that text order is a meaningful ranking for a dash, but it is the fallback this code already uses for anything that is not a whole number, and it is better to be consistent with that than to invent a zero. It is also necessary: any parser without a fallback value would throw on a bare minus sign.

For the numeric comparison I want BigInteger. Widening to long is the obvious smaller step, but it only moves the limit. A run of digits beyond the long range would still need some fallback, and the same silent zero would come back for longer inputs. BigInteger matches what isNumeric promises, namely digits without an upper bound, so the check and the conversion finally cover the same set of texts and no catch is needed between them.

Another option is to make isNumeric reject whatever does not fit in an int. That would send "3000000000" against "5" to the string comparison, where '3' sorts before '5' and IF_GT would still be false. It swaps one wrong answer for another, so I rule it out. Going through double is no better, since large neighbouring integers can round to the same value and would then look equal.

The four branches also repeat the same numeric-or-text decision, differing only in the operator at the end. Correcting the conversion in four return statements is an invitation to miss one. I prefer a single private comparison that returns a negative, zero or positive int, with the where value on the left, and let each type read the sign. The example with "9" and "10", now under IF_LT, belongs with that shared comparison because it explains all four types equally well.

I keep the comparison call inside each branch and do not compute it once ahead of them. The branches are followed by a final return false for a type that matches none of them, and that path should stay free of any comparison. It costs nothing, as only one branch runs per call.

Both isNumeric and toNumber are public, so other code may call them, and I have to be careful there. isNumeric changes its answer for exactly one input, "-", from true to false. toNumber keeps its signature and its results, including 0 for text it cannot parse; it simply stops taking part in the ordering. Whether anything outside calls isNumeric with a bare dash still has to be checked, but a caller that relies on it being a number is improbable. The comments on both methods need to follow, as does the class description, which should say that integers of any length are meant.

For ordinary values nothing shifts. parseInt and BigInteger agree on every text that isNumeric accepts and an int can hold, including leading zeros and "-0": "007" against "7" still compares as equal, and "-3" is still below "2". Texts such as "1.5", "+5" or " 7" are still not numeric and still go to the string comparison, and so does any pair in which only one side is a number.

The people affected are those who set up rules. DisplayCondEditor puts the text of its fields straight into the rule, and MonItem stores the type by name together with the search-for text, so a saved rule can hold a number of any length. The stored form is untouched. A saved rule that involves an oversized number or a bare dash may however start to show or hide its item differently, and that is precisely the correction wanted.

Tests should fix the boundary first: "2147483647" against "2147483648" in all four types, which today sets the largest int against 0. Beyond that, I would cover two different oversized values, a large negative such as "-3000000000" against "-5", an equal pair with different leading zeros, and a value too long even for a long. For the dash, isNumeric("-") should be false and IF_GE with "-" and "0" should be false. The "9" and "10" pair and one text pair should stay in as guards on the existing behaviour.

@@ -2,13 +2,15 @@
  * Holds one display rule: a condition type, a search-for text and a search-where text.
  * testCondition resolves both texts through a StringVarResolver over the given data source, then
  * compares them according to the type. The where value is always the left operand. The ordering
- * types compare as integers when both values are numeric and as strings otherwise. equals and
- * hashCode use all three fields, so two rules with the same settings are interchangeable.
+ * types compare as integers of any length when both values are numeric and as strings otherwise.
+ * equals and hashCode use all three fields, so two rules with the same settings are
+ * interchangeable.
  */
 package com.zennenia.tc.tools;
 
 import com.zennenia.tc.Common;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class DisplayCond {
@@ -153,52 +155,59 @@
             return searchWhereValue.trim().length() > 0;
         }
 
+        // The four ordering types share one comparison and differ only in how they read its sign.
         if (displayCondType == DisplayCondType.IF_LT) {
-            // Example: where "9", for "10". Both are numeric, so 9 < 10 gives true; compareTo
-            // would give false because '9' sorts after '1'.
-            if (isNumeric(searchWhereValue) && isNumeric(searchForValue)) {
-                return toNumber(searchWhereValue) < toNumber(searchForValue);
-            } else {
-                return searchWhereValue.compareTo(searchForValue) < 0;
-            }
+            return compareForOrder(searchWhereValue, searchForValue) < 0;
         }
 
         if (displayCondType == DisplayCondType.IF_LE) {
-            if (isNumeric(searchWhereValue) && isNumeric(searchForValue)) {
-                return toNumber(searchWhereValue) <= toNumber(searchForValue);
-            } else {
-                return searchWhereValue.compareTo(searchForValue) <= 0;
-            }
+            return compareForOrder(searchWhereValue, searchForValue) <= 0;
         }
 
         if (displayCondType == DisplayCondType.IF_GT) {
-            if (isNumeric(searchWhereValue) && isNumeric(searchForValue)) {
-                return toNumber(searchWhereValue) > toNumber(searchForValue);
-            } else {
-                return searchWhereValue.compareTo(searchForValue) > 0;
-            }
+            return compareForOrder(searchWhereValue, searchForValue) > 0;
         }
 
         if (displayCondType == DisplayCondType.IF_GE) {
-            if (isNumeric(searchWhereValue) && isNumeric(searchForValue)) {
-                return toNumber(searchWhereValue) >= toNumber(searchForValue);
-            } else {
-                return searchWhereValue.compareTo(searchForValue) >= 0;
-            }
+            return compareForOrder(searchWhereValue, searchForValue) >= 0;
         }
 
         return false;
     }
     
     /**
-     * Accepts an optional leading minus followed by ASCII digits only, so null, "", "+5", "1.5"
-     * and " 7" are not numeric. A lone "-" passes because the loop body never runs.
+     * Returns a negative number, zero or a positive number when the where value sorts before,
+     * level with or after the for value.
+     * 
+     * Example: where "9", for "10". Both are numeric, so 9 comes before 10; as strings "9" would
+     * come after "10" because '9' sorts after '1'.
+     */
+    private int compareForOrder(String searchWhereValue, String searchForValue) {
+        if (isNumeric(searchWhereValue) && isNumeric(searchForValue)) {
+            // isNumeric sets no limit on the number of digits, so an int or a long could overflow
+            // here. Every text it accepts is valid input for BigInteger.
+            BigInteger whereNumber = new BigInteger(searchWhereValue);
+            BigInteger forNumber = new BigInteger(searchForValue);
+            return whereNumber.compareTo(forNumber);
+        } else {
+            return searchWhereValue.compareTo(searchForValue);
+        }
+    }
+    
+    /**
+     * Accepts an optional leading minus followed by one or more ASCII digits, so null, "", "-",
+     * "+5", "1.5" and " 7" are not numeric. The number of digits is not limited, so a numeric text
+     * may lie beyond int range.
      */
     public boolean isNumeric(String s) {
         if (s == null || s.length() < 1) {
             return false;
         }
         int minus = s.charAt(0) == '-' ? 1 : 0;
+        if (minus == s.length()) {
+            // Only a sign, without any digit after it.
+            return false;
+        }
         for (int i = minus; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c < '0' || c > '9') {
@@ -209,8 +218,9 @@
     }
 
     /**
-     * Any text parseInt rejects, such as "-" or digits beyond int range, yields 0, and the numeric
-     * branches then compare it as zero.
+     * Any text parseInt rejects, such as "-" or digits beyond int range, yields 0. That result
+     * cannot be told apart from a real zero, so the ordering types do not use this method and
+     * compare through compareForOrder instead.
      */
     public int toNumber(String s) {
         try {
